LineIterator is meant to be the fast way to walk through a file, but the way it finds lines undercuts that. It copies every byte one at a time into a fresh output stream for each line, and it asks the file channel for its position and size on every `hasNext()` call and on every pass of `next()`. For large files with many short lines this is far slower than the buffered design suggests. Scanning for line ends and detecting the end of the file should work with whole runs of bytes. The lines returned must stay exactly as they are today.

Today `next()` walks the buffer with `inbuffer.get()` one byte at a time and calls `result.write(curr)` for each byte. `ByteArrayOutputStream.write` is synchronized and grows its array as it goes. Each call to `next()` also builds a new `ByteArrayOutputStream`, so every line starts again from the default small array. The outer loop condition `channel.position() < channel.size() || inbuffer.hasRemaining()` runs at least once per line and again after each refill. `hasNext()` evaluates the same `channel.position() <  channel.size()` expression. So every line costs at least four channel queries on top of the per-byte work. The class comment promises an optimized read, and the byte buffer only handles the reading half of that promise.

The root cause is that the end of the file is inferred by comparing the channel's position with its size. A refill is the only point where the channel actually reports something, so it is the better signal. `FileChannel.read` returns -1 once nothing is left. I will record that in a boolean `endOfFile`. From then on the question "are more lines left" becomes "does the buffer still hold bytes, and if not, does a refill bring any". I put that logic in one private `fillBuffer()`. While the buffer is empty and the end has not been seen, it clears the buffer, reads, sets `endOfFile` when the read returns a negative count, and flips. It then returns `inbuffer.hasRemaining()`. The loop also covers a zero-byte read, so it never reports false while the file still has data. `hasNext()` and `next()` both use it. The constructor's first read records -1 as well, so an empty file is known to be finished at once.

I could keep the position and size comparison and just cache `channel.size()` once in the constructor. That removes half the queries, but `position()` would still be asked every time. It also ties the iterator to the file's size at open time, while reading until -1 simply follows what the channel delivers. The flag keeps every channel call inside the refill path, so no query runs just to find out whether there is anything left.

For the scan, I use absolute `inbuffer.get(index)` calls. They walk from the current position towards the limit until they hit `'\n'`, and they do not move the position. Once the span is known, a second helper `copyLine(length)` moves it into the line in bulk. If the buffer has an accessible backing array, the bytes are written straight from `array()` at `arrayOffset() + position()`, and the position is then moved past them. The buffer comes from `NativeBufferFactory`, so it is probably a direct buffer without an array. In that case the bytes go through a reusable `chunk` array in pieces of at most `COPY_CHUNK` (8192) bytes. `chunk` is sized from the buffer's real capacity, capped at that constant. This means a small buffer does not allocate more than it can ever copy, and a zero-capacity buffer never enters the copy loop. If a newline was found, one plain `get()` steps over it and the loop stops. If not, the loop asks `fillBuffer()` for more and keeps scanning.

The per-line `ByteArrayOutputStream` becomes a single field, `lineBytes`, which is reset at the start of each `next()`. `reset()` keeps the grown internal array, so a file of similar-length lines stops reallocating after the first few. The output is still decoded only after the whole line has been gathered, with `toString(StandardCharsets.UTF_8).trim()`. This keeps two promises intact. A UTF-8 sequence split across a refill is still decoded whole, and the `'\r'` of a CRLF line is still dropped.

I also considered keeping the labelled `lines:` loop and only swapping the per-byte write for bulk copies. But that loop mixes three jobs in one condition: the end-of-file test, the newline search and the refill. Pulling the refill into `fillBuffer()` is what lets `hasNext()` lose its channel queries. The old comment about `rewind` plus `limit(capacity)` becomes moot, because `fillBuffer()` calls `clear()`, which does the same thing. The comment in `hasNext()` also needs new wording. It now says lines remain while bytes are left in the buffer or a refill finds more, and it keeps the warning that returning false closes the file.

Take a file holding "ab\ncd" with a buffer of 4. Under the present code, the constructor reads "ab\nc", leaving position 4 and size 5. `hasNext()` compares 4 with 5 and returns true. `next()` collects "ab" and stops at the newline. `hasNext()` compares 4 with 5 again. The second `next()` writes 'c', sees 4 < 5, refills with "d", and loops once more because the buffer has a byte. At that point position 5 equals size 5, so there is no further refill, and it returns "cd". The last `hasNext()` returns false and closes the file. Under the new code, the constructor reads the same four bytes. `hasNext()` sees remaining bytes and makes no channel call. `next()` finds the newline at index 2, copies two bytes and steps over the newline, giving "ab". The second `next()` copies 'c'. `fillBuffer()` then reads "d", which is copied, and the following read returns -1, setting `endOfFile`, so the result is "cd". The final `hasNext()` finds an empty buffer with the end already seen and returns false without touching the channel. The lines come out the same, but no position or size query is made.

For "hi\n" the present code leaves position 3 equal to size 3 and an empty buffer after the first line, so `hasNext()` is false. The new `hasNext()` tries one more read, gets -1 and also answers false. A trailing newline therefore still yields no extra empty line. An empty file gives -1 on the constructor's read. `hasNext()` returns false straight away, and a stray `next()` still returns the empty string, as the old loop did when it never ran.

One behaviour shifts slightly, and I accept it. `hasNext()` may now perform the refill that `next()` used to do, so any read error can show up there first. It is printed and treated as "no more lines", the same handling that already applies to errors from `channel.position()`. Calling `hasNext()` again after it has returned false no longer hits the closed channel. `endOfFile` is already set, so no read is attempted and no stack trace is printed. The remaining `hasNext()` contract is unchanged: it closes the file once it answers false, and repeated calls before then just report that bytes remain, without consuming anything.

The constructor still opens the `FileInputStream` first. A missing file still fails with the same exception before any buffer or array is allocated. The public constructors, `hasNext()`, `next()` and the no-op `remove()` keep their signatures, so existing loops compile and behave as before.

The tests already use a 4-byte buffer, which is the right pressure for this change. They should pin down several cases with that buffer. A line longer than several buffers must come back intact. A newline that falls exactly as the last byte of a buffer must end its line, and the next `next()` must start cleanly after the refill. A file with and without a trailing newline must give the same lines. A CRLF file must return lines without `'\r'`. An empty file must make the first `hasNext()` false. A multi-byte UTF-8 character that straddles a buffer boundary must decode correctly. Calling `hasNext()` twice in a row must neither skip nor duplicate a line.

@@ -12,13 +12,25 @@
 /**
  * Provides an efficient way to interate through the lines of a file.  This class will 
  * read the contents of a file in via a byte buffer to make the file read optimized.
+ * Lines are found by scanning the buffer in place and copied out in bulk, and the end
+ * of the file is detected by the channel reporting it rather than by querying its
+ * position and size for every line.
  *
  */
 public class LineIterator implements Iterator<String>
 {
+    /** Size of the pieces copied out of a buffer that has no accessible backing array. */
+    private static final int COPY_CHUNK = 8192;
+
     private ByteBuffer inbuffer;
     private FileInputStream input = null;
     private FileChannel channel = null;
+    // Set once a read reports the end of the file; no further reads are attempted after it.
+    private boolean endOfFile = false;
+    // Collects the bytes of the current line; reset and reused for every line.
+    private final ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+    // Scratch space for copying line bytes out of a buffer without a backing array.
+    private byte[] chunk;
         
     /**
      * Constructor for LineIterator.  This implementation uses a 5MB (default) byte buffer.
@@ -42,9 +54,12 @@
         channel = input.getChannel();
         
         inbuffer =  NativeBufferFactory.getInstance().createByteBuffer(NativeBufferFactory.FILE_IO,bufferSize);
+        chunk = new byte[Math.min(inbuffer.capacity(), COPY_CHUNK)];
         
-        // Kick off initial fill of buffer
-        channel.read(inbuffer);
+        // Kick off initial fill of buffer; -1 means the file is empty.
+        if (channel.read(inbuffer) < 0) {
+            endOfFile = true;
+        }
         // The buffer stays in read mode between calls; flip sets the limit to the bytes just read.
         inbuffer.flip();
     }
@@ -56,9 +71,10 @@
         boolean hasNext = false;
         try {
             if (channel != null){
-                // More lines remain while unread bytes are left in the file or the buffer.
-                // Returning false also closes the file, so iterate until hasNext is false.
-                hasNext = channel.position() <  channel.size() || inbuffer.hasRemaining();
+                // More lines remain while unread bytes are left in the buffer or a refill finds
+                // more in the file. Returning false also closes the file, so iterate until
+                // hasNext is false.
+                hasNext = fillBuffer();
             }
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -88,36 +104,71 @@
      * @see java.util.Iterator#next()
      */
     public String next(){
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        lineBytes.reset();
         try
         {
             // Only '\n' ends a line. A last line without one is still returned, and a file ending
             // in '\n' yields no extra empty line.
-            lines: while (channel.position() < channel.size() || inbuffer.hasRemaining()) {
-
-                while (inbuffer.hasRemaining()) {
-                    byte curr = inbuffer.get();
-                    if (curr == '\n') break lines;
-                    result.write(curr);
+            while (fillBuffer()) {
+                int start = inbuffer.position();
+                int end = inbuffer.limit();
+                int newline = start;
+                // Absolute gets scan without moving the position, so the line is copied in bulk.
+                while (newline < end && inbuffer.get(newline) != '\n') {
+                    newline++;
                 }
-
-                if (channel.position() < channel.size()) {
-                    // rewind plus limit(capacity) empties the buffer for refilling, as clear()
-                    // would.
-                    inbuffer.rewind();
-                    inbuffer.limit(inbuffer.capacity());
-                    channel.read(inbuffer);
-                    inbuffer.flip();
+                copyLine(newline - start);
+                if (newline < end) {
+                    // Step over the '\n' itself; it is not part of the line.
+                    inbuffer.get();
+                    break;
                 }
-                 
-            }//end while
+            }
         } catch (IOException e)
         {
            e.printStackTrace();
         }
         // Bytes are decoded only once the whole line is gathered, so a UTF-8 character split
         // across a refill stays intact. trim also drops the '\r' of CRLF lines.
-        return result.toString(StandardCharsets.UTF_8).trim();
+        return lineBytes.toString(StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Makes sure the buffer holds unread bytes, refilling it from the channel when it is
+     * empty.  The end of the file is known only once a read returns -1; after that no more
+     * reads are made.
+     *
+     * @return true if unread bytes are left in the buffer
+     */
+    private boolean fillBuffer() throws IOException {
+        while (! inbuffer.hasRemaining() && ! endOfFile) {
+            inbuffer.clear();
+            if (channel.read(inbuffer) < 0) {
+                endOfFile = true;
+            }
+            inbuffer.flip();
+        }
+        return inbuffer.hasRemaining();
+    }
+
+    /**
+     * Copies the next length bytes of the buffer into the current line and advances past them.
+     *
+     * @param length - number of bytes to copy, no more than the buffer has remaining
+     */
+    private void copyLine(int length) {
+        if (inbuffer.hasArray()) {
+            lineBytes.write(inbuffer.array(), inbuffer.arrayOffset() + inbuffer.position(), length);
+            inbuffer.position(inbuffer.position() + length);
+            return;
+        }
+        int left = length;
+        while (left > 0) {
+            int count = Math.min(left, chunk.length);
+            inbuffer.get(chunk, 0, count);
+            lineBytes.write(chunk, 0, count);
+            left -= count;
+        }
     }
 
     /**
